On the phone authentication screen, the number check can only be started by tapping the auth button. Once the number is typed, the done key on the soft keyboard does nothing towards submitting it, so the user has to leave the keyboard and reach for the button. Let the done key start the same check, with the same validation and messages, but only while the auth button is enabled.

The number check lives entirely in the R.id.ajo branch of onClick. It reads et_tel, tests the trimmed text with Validator.isMobilePhone, hides the keyboard, calls checkPhoneRegistrable and records the page click, or else shows the Pe0005 toast. The only way in is the click listener that initViews puts on tv_auth. The number field gets its text and cursor position there but no editor action listener, so finishing the number on the keyboard leads nowhere. For a screen that consists of one number and one button, that is an extra step on every registration.

I want the field to ask for a done action and to listen for it. The listener cannot submit unconditionally, because tv_auth is handed to AgreementPresenter next to the agreement layout, and that class probably enables or disables the button as the agreement is ticked. I still have to confirm that it uses the enabled state. The listener therefore reads tv_auth.isEnabled() at the moment of the key press, not once during setup. If the button is disabled it returns false, which leaves the key to the platform's default handling; for done, that closes the keyboard and uncovers the rest of the screen.

The shortest route would be tv_auth.performClick() from the listener. I prefer not to, since performClick runs the click listener even on a disabled view, and it would also send EventTrace.onClickEvent a tap that never happened. Moving the body of the branch into a private method that both entries call keeps one copy of the validation, and leaves the event trace to real taps. The page click record moves along with the check, so a check started from the keyboard is counted under the button's text just as a tapped one is. That seems right to me, as it marks the same step.

Take 12345 in the field with the button enabled. Today the done key has no listener here and no message appears; afterwards it shows the Pe0005 toast, and since the listener returns true the keyboard stays open for a correction. With 13800000000, which the validator should accept, the key today starts nothing, while afterwards the keyboard is hidden and checkPhoneRegistrable receives the field's text exactly as a tap sends it. Tapping the button gives the same result as before in both cases.

Only the done action is handled; any other action id returns false and keeps its default behaviour. Setting the ime options in code replaces whatever the layout declares for this field, so the layout is worth a glance. The host activity only creates the fragment by class and calls clearTel, and neither is affected. A test should pin down three things: done with a valid number calls the presenter once, done with an invalid one shows the toast without calling it, and done with the button disabled does neither.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,16 @@
 
         et_tel.setText(getActivity().getIntent().getStringExtra("tel"));
         et_tel.setSelection(et_tel.getText().toString().length());
+        et_tel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_tel.setOnEditorActionListener((v, actionId, event) -> {
+            // The done key follows the auth button: while the button is disabled, only the
+            // default handling of the key takes place.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !tv_auth.isEnabled()) {
+                return false;
+            }
+            checkTel();
+            return true;
+        });
 
         // tv_auth is passed in place of a callback, and this fragment never changes the button's
         // enabled state itself.
@@ -93,18 +104,22 @@
         EventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.ajo:
-                String tel = et_tel.getText().toString();
-                if (!TextUtils.isEmpty(tel) && Validator.isMobilePhone(tel.trim())) {
-                    UiUtils.hideKeyboard(getActivity());
-                    ((RealNameRegisterPresenter) presenter).checkPhoneRegistrable(et_tel.getText().toString());
-                    WebtrendsTracker2.trackPageClick(com.jalnovia.app.mvp.model.constants.PageType.REAL_NAME_AUTH, tv_auth.getText().toString());
-                } else {
-                    ToastHelper.getInstance().showByKey("Pe0005", "请输入正确的手机号码！");
-                }
-
+                checkTel();
                 break;
         }
 
+    }
+
+    // Shared by the auth button and the keyboard's done key.
+    private void checkTel() {
+        String tel = et_tel.getText().toString();
+        if (!TextUtils.isEmpty(tel) && Validator.isMobilePhone(tel.trim())) {
+            UiUtils.hideKeyboard(getActivity());
+            ((RealNameRegisterPresenter) presenter).checkPhoneRegistrable(et_tel.getText().toString());
+            WebtrendsTracker2.trackPageClick(com.jalnovia.app.mvp.model.constants.PageType.REAL_NAME_AUTH, tv_auth.getText().toString());
+        } else {
+            ToastHelper.getInstance().showByKey("Pe0005", "请输入正确的手机号码！");
+        }
     }
 
     public void clearTel() {
